Many drawables here come as a day id and a night id, and the bookmark and send icons also vary by state. The class offers only the separate ids, so every screen spells out the day/night choice itself. A swapped pair or a mismatched id still compiles and only shows up as a wrong background or icon. Let callers ask this class for the right id by stating the mode, plus saved or active where that matters, for every drawable that has both forms here. The existing ids must keep their names and values, and reassigned ids must still be respected.

The class is a flat list of public static int fields, each filled from a resource of the core module. Where a drawable has a day and a night form, the two ids sit side by side, as bg_border and bg_border_night do, and nothing in the code connects them. The pairing lives only in the names and in a few comments. Any caller that wants the correct one has to know both names and write the condition itself.

That condition is repeated around the program. ContentViewBinder, ContentViewFactory, BlockViewBinder and ArticleSummaryView each write a ternary over a night flag and two of these ids, and CommentToolbar does it for the idle send icon and for both states of the bookmark icon. Since every id is a plain int, the compiler cannot help: swapping the branches, or pairing bg_border_night with borderBackground, is accepted without complaint. The two border pairs have very similar names, so that slip is easy to make.

The knowledge of which id belongs with which is this class's own business, so I want the choice to live here. I give each pair a small static method that takes the mode and returns the id: backgroundFor, bgBorderFor, borderBackgroundFor, boxBackgroundFor, commentBoxBackgroundFor and tableCellBackgroundFor. Each name follows its field names, so bg_border and borderBackground stay as distinct in the methods as they are in the fields.

The bookmark has two dimensions, so bookmarkFor takes saved first and nightMode second and covers all four ids. The send icon is uneven: it has a day and a night form while idle but a single active one. sendFor therefore returns sendActive whenever active is true, whatever the mode, and looks at nightMode only otherwise. That matches how CommentToolbar already treats it, where the active icon is set without any mode check.

I pass a boolean rather than a Context. Some callers get the flag from ConfigUtils.isNightMode, while CommentToolbar and ArticleSummaryView already hold it in a variable. Taking a Context would force a setting lookup into a class that only hands out ids, and would make a caller with a flag in hand go and fetch it again. With a boolean both kinds of caller are served, and the class needs no new import.

Another route is a small holder object per pair, or a table built when the class loads. I reject that because these fields are not final. A holder would copy the two ids once, and a later assignment to, say, bg_border_night would be ignored by the lookup while direct readers saw the new value. A method that reads the fields on each call cannot drift that way, and it costs nothing more than the ternary the callers write today.

A third option is a single resource name with a night-qualified version, leaving the platform to choose. The callers consult ConfigUtils for the mode, so the app probably keeps its own night setting, which need not agree with the system configuration. It would also mean moving resources in the core module, which is far more than this need justifies.

Take a saved bookmark in day mode. At present the caller has to write the choice out and arrive at bookmarkSavedDay on its own; with the new method, bookmarkFor(true, false) returns bookmarkSavedDay, and bookmarkFor(false, true) returns bookmarkIdleNight. For the send icon, sendFor(true, true) and sendFor(true, false) both return sendActive, while sendFor(false, true) gives sendNightIdle. If some code sets bg_border_night to 7, a direct read gives 7 today, and bgBorderFor(true) then gives 7 as well.

Some ids have no partner and I leave them without a method. sendCommentIconNight has no day form in this class, and ArticleSummaryView takes the day icon straight from R instead. bg_title_fade_night is also a night id whose day form is not among the neighbouring fields. Inventing a day value for either would mean guessing at a resource, so those callers keep what they do. ic_bookmarked is a separate resource from the four bookmark ids, and I say in the method's comment that bookmarkFor never returns it, since the names invite confusion.

Nothing changes for existing code. Every field keeps its name, type, initial value and its lack of final, so each current read and each ternary still compiles and yields the same id. The methods are purely additional, and callers can move over one at a time. Moving them belongs in their own files, and it is safest done pair by pair, checking that each one maps its saved or active state onto the right argument.

Two comments need attention. The opening one describes the class only as a set of fields, so it should mention that the day/night choice is offered too. The class comment says callers read the fields through the class name, which is no longer the whole story. I also want it to state that the methods read the fields on every call, because that is the property someone tidying this later could break without noticing.

A test should pin down the mapping rather than the resource numbers. Since the fields can be assigned, it can give each one a distinct value, check both modes of every pair, all four combinations for the bookmark and all four for the send icon, and then restore the originals. Assigning a field between two calls and expecting the new value on the second covers the read-at-call behaviour. The border pairs deserve their own assertions, as they are the likeliest to be crossed.

@@ -2,6 +2,8 @@
  * Exposes drawable resource ids from the core module's generated R class as public static int
  * fields, so code in this package can refer to them through one class. The fields hold only the
  * integer ids read when the class is first loaded; nothing here loads or inflates a drawable.
+ * Drawables that have both a day and a night form also get a static method that picks the id for
+ * the requested mode.
  */
 package app.article5;
 
@@ -9,7 +11,10 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and callers
- * read the fields through the class name.
+ * read the fields and call the methods through the class name.
+ * <p>
+ * The methods ending in For choose between the day and night ids declared near them. They read the
+ * fields on every call, so an id that was reassigned at runtime is the one they return.
  */
 public abstract class DrawableRes {
     /**
@@ -77,8 +82,25 @@
      * backgroundNight holds R.drawable.background_night. Trace a resource by the right-hand side.
      */
     public static int backgroundNight = R.drawable.background_night;
+
+    /**
+     * Returns backgroundNight in night mode and backgroundDay otherwise.
+     */
+    public static int backgroundFor(boolean nightMode) {
+        return nightMode ? backgroundNight : backgroundDay;
+    }
+
     public static int bg_border = R.drawable.bg_border;
     public static int bg_border_night = R.drawable.bg_border_night;
+
+    /**
+     * Returns the bg_border id for the mode. The borderBackground pair is a different drawable and
+     * has its own method.
+     */
+    public static int bgBorderFor(boolean nightMode) {
+        return nightMode ? bg_border_night : bg_border;
+    }
+
     public static int bg_title_fade_night = R.drawable.bg_title_fade_night;
     /**
      * Four bookmark ids cover idle and saved, each in a day and a night form. ic_bookmarked
@@ -88,12 +110,46 @@
     public static int bookmarkIdleNight = R.drawable.bookmark_idle_night;
     public static int bookmarkSavedDay = R.drawable.bookmark_saved_day;
     public static int bookmarkSavedNight = R.drawable.bookmark_saved_night;
+
+    /**
+     * Returns the bookmark icon for the saved state and the mode. It only chooses among the four
+     * ids above and never returns ic_bookmarked.
+     */
+    public static int bookmarkFor(boolean saved, boolean nightMode) {
+        if (saved) {
+            return nightMode ? bookmarkSavedNight : bookmarkSavedDay;
+        }
+        return nightMode ? bookmarkIdleNight : bookmarkIdleDay;
+    }
+
     public static int borderBackground = R.drawable.border_background;
     public static int borderBackgroundNight = R.drawable.border_background_night;
     public static int boxBackground = R.drawable.box_background;
     public static int boxBackgroundNight = R.drawable.box_background_night;
     public static int commentBoxBackground = R.drawable.comment_box_background;
     public static int commentBoxBackgroundNight = R.drawable.comment_box_background_night;
+
+    /**
+     * Returns the borderBackground id for the mode; see bgBorderFor for the bg_border pair.
+     */
+    public static int borderBackgroundFor(boolean nightMode) {
+        return nightMode ? borderBackgroundNight : borderBackground;
+    }
+
+    /**
+     * Returns the boxBackground id for the mode.
+     */
+    public static int boxBackgroundFor(boolean nightMode) {
+        return nightMode ? boxBackgroundNight : boxBackground;
+    }
+
+    /**
+     * Returns the commentBoxBackground id for the mode.
+     */
+    public static int commentBoxBackgroundFor(boolean nightMode) {
+        return nightMode ? commentBoxBackgroundNight : commentBoxBackground;
+    }
+
     public static int fullscreenIcon = R.drawable.fullscreen_icon;
     public static int ic_bookmarked = R.drawable.ic_bookmarked;
     public static int micActive = R.drawable.mic_active;
@@ -108,6 +164,18 @@
     public static int sendCommentIconNight = R.drawable.send_comment_icon_night;
     public static int sendDayIdle = R.drawable.send_day_idle;
     public static int sendNightIdle = R.drawable.send_night_idle;
+
+    /**
+     * Returns the send icon. Both modes share one active icon, so nightMode only matters while the
+     * icon is idle.
+     */
+    public static int sendFor(boolean active, boolean nightMode) {
+        if (active) {
+            return sendActive;
+        }
+        return nightMode ? sendNightIdle : sendDayIdle;
+    }
+
     public static int sub_title_dark = R.drawable.sub_title_dark;
     /**
      * As with the other day and night pairs here, both ids must exist in the core module, since a
@@ -115,4 +183,11 @@
      */
     public static int tableCellBackground = R.drawable.table_cell_background;
     public static int tableCellBackgroundNight = R.drawable.table_cell_background_night;
+
+    /**
+     * Returns the tableCellBackground id for the mode.
+     */
+    public static int tableCellBackgroundFor(boolean nightMode) {
+        return nightMode ? tableCellBackgroundNight : tableCellBackground;
+    }
 }
